The shipping-address screen cannot tell whether its list is loading, empty or failed, because only a successful list is ever published. A failed pull-to-refresh ends exactly like a successful one, pulling up for more never finishes, and a list answer that arrives before the refresh layout is bound crashes. Let the screen observe what its list area should show, and keep an already received list when a reload fails. Show the refresh indicator when a layout is bound during a load, report failed refreshes as failed, end load-more as complete, and accept early answers.

The view model publishes one thing about the address list, and only on success. In onAddressList the indicator is stopped first, then addressList is set if getResult() is true. When the result is false nothing else happens. A screen observing addressList therefore sees the same silence for a request still on its way and for one that has failed, and has to inspect the list itself to learn that the user has no addresses.

The refresh indicator has its own gap. finishRefresh calls the no-argument finishRefresh() of the bound SmartRefreshLayout, which the library treats as a successful refresh. The comment above the call says that the indicator should also stop when a request fails, and it does, but the header then tells the user that the refresh worked. The library has a variant that takes the outcome, and the result is at hand in the same method, so the information is simply dropped.

Timing is the third problem. The class comment says that the constructor starts a load and that bindRefreshLayout has to run before any list answer arrives. Nothing enforces that order. If the answer comes first, refreshLayout is null and finishRefresh throws a NullPointerException before the list is published. The opposite case is weak too: a layout bound while the first load is running gets its listener and nothing more, so no indicator tells the user that something is happening.

Load-more is the last piece. bindRefreshLayout registers the view model for both gestures, yet onLoadMore has an empty body. In this library the footer stays in its loading state until someone finishes it, so an upward pull, where the layout allows it, leaves a spinner running. Pulling down fetches the full list, so there is no next page to ask for. The honest answer is to finish at once and say that there is no more data.

I treat these as one feature: the screen should be able to show truthfully where the list stands. For the list area I add a ListState with LOADING, CONTENT, EMPTY and FAILED, published through listState, a public MutableLiveData next to addressList and in the same style. I could reuse addressList and publish null or an empty list on failure, but that would wipe a good list because of one bad reload, and existing observers would start receiving values they do not get today. A separate value leaves addressList alone.

The meaning of the states needs care. I define them as what the list area has to show, not as the outcome of the latest request. loadAddressList moves to LOADING only when there is no state yet or the state is FAILED. A reload after a delete, or a pull on a filled list, leaves CONTENT in place, so a screen that swaps in a full loading view does not flicker. In the same way, onAddressList moves to FAILED only from LOADING. If a list has been received before, it stays valid to show, and the header reports the failed refresh.

Take a first load that fails. Under the present lines, with a layout bound, the indicator ends as a success and addressList stays unset, so the screen has nothing to react to. Under the new lines listState goes from null to LOADING when the load starts and to FAILED when the answer arrives, and the layout receives finishRefresh(false). A retry through loadAddressList goes back to LOADING, and an answer with two addresses then publishes the list and gives CONTENT.

Now take a screen that already holds two addresses when a pull fails. Today the two addresses stay and the header claims success. With the change the two addresses still stay, listState remains CONTENT, and only the header differs, since it now gets false. If the pull succeeds with an empty list, addressList receives that empty list as it does today and listState becomes EMPTY. A successful answer whose data is null is also published unchanged and counts as EMPTY, because there is nothing to show.

For the binding order I keep a loading flag. It is set at the start of loadAddressList, before the presenter is asked, so that even an answer delivered synchronously clears it again. bindRefreshLayout checks it and starts autoRefreshAnimationOnly, which plays the refresh animation without calling the listener. A plain autoRefresh would call onRefresh and send a second request for the same list. If the answer has already come, the flag is false and no animation starts. This also helps when a recreated screen binds a new layout to the same view model in the middle of a load.

A flag is enough, and I prefer it to a counter of running loads. Two loads can overlap, for example a pull during the reload after a delete, and the first answer then stops the indicator, just as it does now. A counter would hold the indicator until the last answer, but a single request that never reports back would leave the count above zero for the rest of the view model's life. The state handling copes with overlap as well: a failure followed by a success ends in CONTENT, and a success followed by a failure keeps it.

Stopping the indicator moves into a private stopRefreshIndicator that takes the outcome and does nothing while no layout is bound. The public finishRefresh keeps its signature and passes true, which matches the library's no-argument call, so anyone calling it gets the same visible result. onAddressList still stops the indicator before publishing, and sets addressList before listState, so an observer of the state already finds the new list in place.

What callers rely on stays compatible. ShippingAddressActivity and MineShippingAddressListAdapter both work with this view model, and no public member they could use is renamed or changes its type. The activity also has an onRefresh of its own, which probably leads to loadAddressList; that still has to be checked, but any path through that method gets the flag and the state. listState is set while the constructor runs, which requires the main thread, and that is where view models are normally created.

A test should pin down the transitions with a stubbed answer: first load failed gives FAILED, a retry gives LOADING, a filled list gives CONTENT, an empty or null one gives EMPTY, and a failure after CONTENT changes neither value. It should also deliver an answer before any layout is bound and expect the list to be published without an exception. With a mocked layout, binding during a load should start the animation once, binding after the answer should not, and onLoadMore should finish with no more data. How the animation looks when the answer comes very quickly is worth a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs the shipping-address list with pull-to-refresh. The constructor starts a load. Each
  * loadAddressList builds a fresh presenter and requests the list, and onAddressList stops the
- * refresh indicator and publishes the result. A delete reports back through onAddressSaveResult,
- * which reloads the list. finishRefresh uses the bound layout, so bindRefreshLayout has to run
- * before any list answer arrives.
+ * refresh indicator, publishes the result and updates listState. A delete reports back through
+ * onAddressSaveResult, which reloads the list. A list answer may arrive before
+ * bindRefreshLayout: there is no indicator to stop then. A layout bound while a load is still
+ * running shows the refresh indicator until the answer comes.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -38,7 +39,29 @@
 
   public MutableLiveData<List<GoodsAddressListBean>> addressList = new MutableLiveData<>();
 
+  /**
+   * What the list area of the screen has to show.
+   */
+  public enum ListState {
+    /** No list has been received yet and a load is running. */
+    LOADING,
+    /** The last list received has at least one address. */
+    CONTENT,
+    /** The last list received has no address. */
+    EMPTY,
+    /** The load failed and no list has been received before. */
+    FAILED
+  }
+
+  /**
+   * Set after addressList. A failed reload keeps CONTENT or EMPTY, because the old list stays.
+   */
+  public MutableLiveData<ListState> listState = new MutableLiveData<>();
+
   private GoodsAddressPresenter presenter;
+
+  // True from the start of a load until the next list answer.
+  private boolean loading;
 
   @SuppressLint("UseCompatLoadingForDrawables")
   public MineShippingAddressViewModel(final DataManager dataManager,
@@ -65,10 +88,17 @@
   }
 
   @Override public void onAddressList(final BaseNetResponse<List<GoodsAddressListBean>> addressBean) {
-    // Refreshing stops before the result check, so the indicator also stops when a request fails.
-    this.finishRefresh();
-    if (addressBean.getResult()) {
-      this.addressList.setValue(addressBean.getData());
+    final boolean loaded = addressBean.getResult();
+    this.loading = false;
+    // The indicator also stops when a request fails; the header then reports the failure.
+    this.stopRefreshIndicator(loaded);
+    if (loaded) {
+      final List<GoodsAddressListBean> addresses = addressBean.getData();
+      this.addressList.setValue(addresses);
+      this.listState.setValue(null == addresses || addresses.isEmpty()
+          ? ListState.EMPTY : ListState.CONTENT);
+    } else if (ListState.LOADING == this.listState.getValue()) {
+      this.listState.setValue(ListState.FAILED);
     }
   }
 
@@ -86,6 +116,12 @@
   }
 
   public void loadAddressList() {
+    this.loading = true;
+    final ListState state = this.listState.getValue();
+    // A list already received stays on screen while it is reloaded.
+    if (null == state || ListState.FAILED == state) {
+      this.listState.setValue(ListState.LOADING);
+    }
     // A new presenter replaces the previous one on each load.
     this.presenter = new GoodsAddressPresenter(this);
     this.presenter.loadAddressList();
@@ -100,25 +136,43 @@
   }
 
   /**
-   * Pulling down reloads the full list; load-more does nothing.
+   * Pulling down reloads the full list. There are no further pages, so load-more ends at once and
+   * marks the list as complete.
    */
   @Override public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
     this.loadAddressList();
   }
 
   @Override public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-
+    // Without this call the footer would keep its loading state.
+    refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
+  // Null until the screen binds its layout.
   private SmartRefreshLayout refreshLayout;
 
   public void bindRefreshLayout(final SmartRefreshLayout refreshLayout) {
     this.refreshLayout = refreshLayout;
     // Registers this view model for both the refresh and load-more gestures.
     this.refreshLayout.setOnRefreshLoadMoreListener(this);
+    if (this.loading) {
+      // Only the animation: the load itself is already running.
+      this.refreshLayout.autoRefreshAnimationOnly();
+    }
   }
 
   public void finishRefresh() {
-    this.refreshLayout.finishRefresh();
+    this.stopRefreshIndicator(true);
+  }
+
+  /**
+   * Stops the indicator of the bound layout, if there is one.
+   *
+   * @param loaded false lets the header report that the refresh failed
+   */
+  private void stopRefreshIndicator(final boolean loaded) {
+    if (null != this.refreshLayout) {
+      this.refreshLayout.finishRefresh(loaded);
+    }
   }
 }
